Decoding a unit from XML always produces a LinearUnit, whatever the node says. Code that has its own Unit subclass has no way to read a stored unit into it. It should be possible to choose the concrete unit class to decode into, while the existing one-argument decoding stays as it is.

Today the static fromXml reads the required "type" enum from the node. It then creates a new LinearUnit, assigns the type and calls parseXml. The comment there says it plainly: whatever the type, the instance is always a LinearUnit. Unit is abstract and parseXml is a protected hook, so any subclass can parse itself. But the only public entry point hard-codes the class. The type has to be set before parseXml, and while setType is public, parseXml is protected, so outside code cannot repeat the sequence itself.

One fix would be to switch on the UnitType and pick a class per type. That needs a type-to-class mapping I don't have, and it would change what existing callers get back. I'd rather add a generic overload of fromXml that takes the node and a caller-supplied instance, fills it and returns it typed as the caller's class. The one-argument fromXml then just delegates with a new LinearUnit. The result is a LinearUnit with the same type and parsed content as before, so callers such as the persistable model and the fat-unit wrapper that assign the result to a Unit still compile and behave the same.

The overload keeps the order that matters: the type is read from the node and assigned before parseXml runs. The method's comment needs to say this instead of the old comment about LinearUnit. The one-argument javadoc keeps its "always a LinearUnit" statement and points to the new overload. In the one-argument path the LinearUnit is now constructed before readEnum. If the required type is missing and readEnum fails, a throwaway instance has been built, which is harmless. Passing a null instance fails with a NullPointerException when the type is assigned.

For example, a node whose type attribute holds some UnitType value currently yields a new LinearUnit with that type. It still does through the one-argument call. Calling the overload with a fresh instance of another subclass returns that same object, with its type set from the node and its own parseXml having run. A test should check that the returned reference is the passed instance and that its type equals the value in the node.

@@ -173,19 +173,28 @@
 
 	/**
 	 * creates and returns an instance from decoding the given xml node. The unit is
-	 * always read as a {@link LinearUnit}.
+	 * always read as a {@link LinearUnit}; use {@link #fromXml(Element, Unit)} to read
+	 * into another kind of unit.
 	 * 
 	 * @param node the xml node to read the instance from
 	 * @return the new instance
 	 */
 	public static Unit fromXml(final Element node) {
-
-		// The type is read before the instance exists, then set before parseXml runs so the
-		// parsing can rely on it.
+		return fromXml(node, new LinearUnit());
+	}
+
+	/**
+	 * decodes the given xml node into the given instance and returns it, so callers can
+	 * choose the concrete unit class to read.
+	 * 
+	 * @param node the xml node to read the instance from
+	 * @param instance the fresh instance to fill
+	 * @return the given instance, filled from the node
+	 */
+	public static <T extends Unit> T fromXml(final Element node, final T instance) {
+
+		// The type is read and set before parseXml runs so the parsing can rely on it.
 		final UnitType type = CoreUtils.readEnum(node, "type", UnitType.class, true);
-
-		// Whatever the type, the instance is always a LinearUnit.
-		final Unit instance = new LinearUnit();
 		instance.type = type;
 		instance.parseXml(node);
 
